Reconnecting after a dropped connection is unreliable. The wait doubles with every failed attempt and has no upper limit, so after a long outage the app can stay offline for many minutes. Each attempt reuses the old access token, even if a newer one is available by then. A retry that is already waiting also survives going to the background or reconnecting some other way, and can later disturb the new connection.

At most one retry should wait at a time, never longer than two minutes. It should use the current token and be dropped once it is obsolete. The first, short waits should stay as they are.

The retry logic sits entirely inside onClose of the anonymous WebSocketClient. When the closing client is still the one in the client field and the status says it should connect, onClose computes a delay, posts a lambda to handler and increments retryCount. The lambda reposts onlineStatus.value, and the observer turns that into another connect call. This works for a single short drop, but three things go wrong once the outage is longer or other triggers arrive in between.

The first problem is the delay. It is RETRY_INTERVAL plus 1000 times two to the power of retryCount, with nothing to limit it. With retryCount at 0 the wait is 6000 ms, which is sensible. With retryCount at 10 it is 1029000 ms, a little over 17 minutes, and the next failure nearly doubles that. A user who keeps the app in the foreground through an outage stays offline long after the network is back, unless some other trigger happens to fire.

The second problem is the token. The lambda reposts whatever status was last delivered, so the token inside it is as old as that delivery. If the server closes the connection because the token is no longer accepted, every retry sends the same token again. manualTrigger already shows the right shape for a refresh: it builds an OnlineStatus from realtimeForeground and tokenGetter. A retry should do the same instead of repeating old data.

The third problem is that the posted lambda is anonymous and nobody keeps a reference to it, so it cannot be removed. Suppose a connection closes with retryCount at 2, which schedules a repost after 9000 ms. The process goes to the background at 3000 ms and returns at 8000 ms, which starts a new client. At 9000 ms the old lambda still fires and reposts the status. connect probably ignores that when the socket is already open, but a handshake still in progress is probably thrown away and started again.

The same gap allows several retries to pile up. If that new client also fails before the old lambda fires, its onClose posts a second lambda beside the first. Each of them later triggers its own connect, and the second can replace the client that the first one created. I therefore want the waiting retry to be a single Runnable held in a field, so that there is always one known thing to cancel.

disconnect is the right place for the cancellation. It is the function that closes the current client and clears the client field, and a waiting retry only makes sense for a client that is still in that field. Cancelling there covers going to the background, logging out and replacing the client, without each trigger having to remember it. The alternative, removing callbacks in every lifecycle and login handler, would spread the rule over several places and would miss manualTrigger.

Threads matter here as well. onOpen and onClose are called by the WebSocket library on its own thread, yet they read client and write retryCount, while connect and disconnect run on the main thread. disconnect calls close before it sets client to null, so a fast onClose can still see itself as the current client and schedule a retry for a connection that was closed on purpose. Adding a pendingRetry field on top of that would only widen the race.

So both callbacks hand their work to handler. onClose posts a call to scheduleRetry with the closing client, and the check against the client field happens on the main thread, where disconnect has either finished completely or not started. onOpen resets retryCount in the same way, and only if its client is still current, so a late open from a replaced client cannot reset the backoff of its successor. I could use a lock instead, but everything else that matters here already belongs to the main thread, so posting is simpler.

For the delay I keep the formula and put a limit of 120000 ms on the result. With retryCount at 0, 1 and 2 the waits remain 6000, 7000 and 9000 ms. At 6 the wait is 69000 ms, as before. At 7 the formula gives 133000 ms, so the wait becomes 120000 ms, and at 10 it is also 120000 ms instead of 1029000 ms. I apply the limit while the value is still a Double, so that even a very large retryCount cannot overflow the multiplication.

The token needs some care, because tokenGetter is supplied from outside and may be slow. I do not want a retry timer to block the main thread, so the retry calls tokenGetter on a daemon thread and then posts the result back to handler. Callers will notice that tokenGetter now runs once for every retry, and off the main thread. Process start probably already calls it from a background thread, so a getter that copes with that should cope with this too.

Fetching the token on another thread opens a new window, because the user can log out or leave the app while it runs. Cancelling the Runnable no longer helps, since it has already fired. For this case the result is used only if the client field still holds the client whose closing started the retry. Any disconnect or replacement in the meantime changes that field, so the newer decision wins. The foreground flag is read from realtimeForeground at that last moment, not when the timer fires, so a stop that is not yet delivered is respected too.

If tokenGetter returns null or an empty string during a retry, the new status carries that value and the observer should disconnect, which also ends the retry chain. That matches the rule in the header comment that a connection needs a non-empty token. The next login change, process start or manualTrigger then begins again. I set the value directly instead of using postValue, because the code is already on the main thread and the check and the update should not be separated.

I leave manualTrigger itself alone. When its status leads to a new client, disconnect drops the waiting retry, and retryCount keeps its value so that repeated manual calls do not shorten the automatic waits. The header comment does need an update, because it says that closing reposts the current status after a growing delay, and that is no longer accurate once the delay is bounded and the token is read again.

Tests should first pin down the delays: 6000 ms for a retryCount of 0, 69000 ms for 6, and 120000 ms for 7 and for a very large count. With a controlled main looper, they should also check that going to the background while a retry waits leaves nothing on the handler, and that a close from a replaced client schedules nothing. Finally, a getter that returns a different token on its second call should lead to a status with the second token, unless the client changes while the getter is still running.

@@ -2,8 +2,10 @@
  * Keeps one WebSocket connection open while the process is in the foreground and a non-empty token
  * exists, and closes it otherwise. After setup, process start and stop, each login LiveData change
  * and manualTrigger all post a fresh OnlineStatus. The observer on onlineStatus turns each posted
- * status into a connect or disconnect call on the main thread. When a connection closes, it
- * reposts the current status after a growing delay, which makes the observer connect again.
+ * status into a connect or disconnect call on the main thread. When the current connection closes,
+ * a single retry is scheduled after a growing but bounded delay. The retry reads the token again
+ * and sets a fresh status, which makes the observer connect again. Closing or replacing the client
+ * in the meantime drops the waiting retry.
  */
 package com.mk.lib.onlinestatus
 
@@ -24,10 +26,23 @@
     const val TAG = "OnlineStatusManager"
     const val RETRY_INTERVAL = 5000L
 
+    /**
+     * Upper bound in ms for the wait before a retry, however many attempts have failed.
+     */
+    private const val MAX_RETRY_INTERVAL = 120000L
+
     private var originUrl: String? = null
     private var tokenGetter: (() -> String?)? = null
 
+    /**
+     * Retries scheduled since the last successful open or reset. Used on the main thread only.
+     */
     private var retryCount = 0
+
+    /**
+     * The one retry that is waiting on the handler, or null. Used on the main thread only.
+     */
+    private var pendingRetry: Runnable? = null
 
     /**
      * The starting status is background with an empty token, so nothing connects until a real
@@ -67,25 +82,20 @@
         }
         client = object : WebSocketClient(uri) {
             override fun onOpen(handshakedata: ServerHandshake?) {
-                retryCount = 0
+                // The socket calls back on its own thread, but the retry state belongs to the main
+                // thread.
+                handler.post {
+                    if (client === this) {
+                        retryCount = 0
+                    }
+                }
             }
 
             override fun onMessage(message: String?) {
             }
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
-                // Only the current client schedules retries, so closes caused by disconnect or by
-                // replacing the client are ignored.
-                if (client === this && onlineStatus.value?.shouldConnect == true) {
-                    // exponential backoff on top of the base retry interval
-                    val delay = RETRY_INTERVAL + 1000 * 2.toDouble().pow(retryCount).toLong()
-                    // For retryCount 0, 1 and 2 the delay is 6000, 7000 and 9000 ms.
-                    handler.postDelayed({
-                        // trigger refresh
-                        onlineStatus.postValue(onlineStatus.value)
-                    }, delay)
-                    retryCount++
-                }
+                handler.post { scheduleRetry(this) }
             }
 
             override fun onError(ex: Exception?) {
@@ -96,9 +106,56 @@
     }
 
     private fun disconnect() {
+        // A retry waiting on behalf of this client is obsolete from here on.
+        cancelRetry()
         // Any later onClose from this client sees a different client field and schedules no retry.
         client?.close()
         client = null
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Plans the next attempt after closedClient has closed. Must run on the main thread.
+     */
+    private fun scheduleRetry(closedClient: WebSocketClient) {
+        // Only the current client schedules retries, so closes caused by disconnect or by
+        // replacing the client are ignored.
+        if (client !== closedClient || onlineStatus.value?.shouldConnect != true) {
+            return
+        }
+        cancelRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            refreshForRetry(closedClient)
+        }
+        pendingRetry = retry
+        handler.postDelayed(retry, retryDelay(retryCount))
+        retryCount++
+    }
+
+    private fun retryDelay(count: Int): Long {
+        // exponential backoff on top of the base retry interval
+        val delay = RETRY_INTERVAL + 1000 * 2.toDouble().pow(count)
+        // For count 0, 1 and 2 the delay is 6000, 7000 and 9000 ms. From count 7 on the upper
+        // bound applies, and it is applied to the Double so that a large count cannot overflow.
+        return delay.coerceAtMost(MAX_RETRY_INTERVAL.toDouble()).toLong()
+    }
+
+    private fun refreshForRetry(closedClient: WebSocketClient) {
+        // tokenGetter may be slow, so it runs off the main thread here.
+        thread(start = true, isDaemon = true) {
+            val token = tokenGetter?.invoke()
+            handler.post {
+                // If the client was closed or replaced in the meantime, that newer decision wins.
+                if (client === closedClient) {
+                    onlineStatus.value = OnlineStatus(realtimeForeground, token)
+                }
+            }
+        }
     }
 
     fun manualTrigger() {
